The yucca tests let side effects from earlier calls stand in for the call being checked. In the harvest test the sound list is never reset, so from the second pass on, a harvest that plays no sound still passes: the previous pass's grass sound is still last in the list. The bone meal rule is only checked on the final pass. In the bone meal test, particles and the stack count are not checked after the later clicks. Every check should judge only the click just made, so these regressions fail loudly.

The harvest test runs forty passes. Each one puts a ripe YUCCA_PLANT_1 in place, right-clicks it through plantAfterRightClick and checks that it falls back to YUCCA_PLANT_0. Before each click it clears level.entities, so the drop loop only sees items from this harvest. Sounds get no such treatment. After each click the test reads level.sounds.get(level.sounds.size() - 1) and expects its location to be "block.grass.place".

That read is only sound on pass 0, when the list starts empty. From pass 1 on, the list still holds every sound from earlier passes. Suppose a change made harvesting silent whenever bone meal is in hand. Pass 0 uses an empty hand and plays the grass sound. Pass 1 holds three bone meal, plays nothing, and the last entry is still pass 0's grass sound, so the check passes. The same holds for every later odd pass. The assertion looks like it covers all forty harvests but really covers one. That is a hole in the test itself, not just a missing case.

One fix would be to clear level.sounds the way level.entities is cleared. The test only reads that list through size() and get(int), though, and level.particles only through size(). I would rather not depend on a clear method on those collections. Remembering the size just before the click and comparing after works with the calls the test already makes. So each pass records soundsBefore before calling plantAfterRightClick. After the drops are counted, it asserts that level.sounds.size() is greater than soundsBefore, and only then checks the last entry. I keep the check on the last entry rather than the one at index soundsBefore, because nothing here says a harvest plays exactly one sound. I only know the last one it plays is expected to be the grass place sound.

Taking a worked case: on pass 1, with the current lines, suppose the harvest is silent. The list still has size 1 from pass 0, the last entry is block.grass.place, and the test passes. With the new lines, soundsBefore is 1, the size is still 1, and the assertion fails with "harvest pass 1 played no sound". On a healthy pass 1, the size grows to at least 2, the last entry is the new grass sound, and both checks pass as before.

The second gap in that test is the bone meal count. The closing assertion expects three bone meal in the main hand, and its comment admits it only works because pass 39 is odd. If harvesting used bone meal on some passes but not others, say on alternate odd passes or when a certain number of drops rolled, the final pass could still show three. Each odd pass hands the player a fresh stack of three, so the right check is after every odd pass: the stack in m_21205_ must still hold 3 once the plant has turned back into YUCCA_PLANT_0. Even passes hold ItemStack.f_41583_, and I am not sure what count that reports here, so I leave them alone. The closing assertion stays. It is now covered by the per-pass check, but dropping it would loosen nothing and gains nothing, and its comment stays true.

The bone meal test has the same kind of gap, shifted to particles and counts. It gives the player two bone meal and clicks a YUCCA_PLANT_0, then expects YUCCA_PLANT_05, a count of 1 and five particles. It clicks the YUCCA_PLANT_05 and expects YUCCA_PLANT_1 and a count of 0, but never looks at particles after that second use. It then clicks a fresh YUCCA_PLANT_0 with the now-empty stack and expects the stage to hold. It checks neither that the count is still 0 nor that no growth particles appeared. Last, it clicks a YUCCA_PLANT_05 with an empty hand and again ignores particles.

Nothing in this test resets level.particles, so the sizes add up. The first use gives 5, and the second use goes through the same bone meal path on the next stage, so it probably adds the same 5, for 10. The click with the zero stack grows nothing and should add none, so the size stays 10, and the count should still read 0. That also catches code that shrinks an already empty stack to a negative count. The empty-hand click should likewise leave the size at 10. Under the current lines, a change that showed particles without growing anything, or grew the plant silently on the second use, would go unnoticed. Under the new lines, the particle totals are pinned at 10 after the second, third and fourth clicks.

Entities need no extra work in that test. Nothing clears level.entities there, so the closing assertTrue(level.entities.isEmpty()) already covers every click, since any drop from any of the four would still be in the list. Per-click entity checks would add nothing.

I am leaving plantAfterRightClick as it is. Moving resets into it would change what the particle count of 5 means and blur the harvest test's own clearing of drops. The random tick test does not read sounds or particles and has no stale-state problem. Its cap and its per-stage assertSame already turn a stalled plant into a failure.

The new assertions use assertTrue and assertEquals with a message string, both from the JUnit assertions the test already imports statically, so no import changes. The messages name the harvest pass, which tells me which pass failed in a forty-pass loop without changing the outcome of any check that passes today. The comments around the sound check and the zero stack click say why the mark exists and what each total is expected to be. The existing comment about m_41720_ returning null for the zero stack stays as written.

@@ -59,7 +59,13 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, harvest % 2 == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42499_, 3));
 			// Cleared so the loop below sees only this harvest's drops.
 			level.entities.clear();
+			// Sounds are not cleared, so remember how many earlier passes left behind: only those
+			// played after this mark belong to this harvest.
+			int soundsBefore = level.sounds.size();
 			assertSame(NatureExpansionModBlocks.YUCCA_PLANT_0.get(), plantAfterRightClick(NatureExpansionModBlocks.YUCCA_PLANT_1));
+			// Every odd pass, not just the last one, must leave its three bone meal untouched.
+			if (harvest % 2 == 1)
+				assertEquals(3, player.m_21205_().m_41613_(), "harvest pass " + harvest + " used bone meal");
 			for (Entity drop : level.entities) {
 				ItemEntity item = (ItemEntity) drop;
 				assertSame(NatureExpansionModItems.RAW_YUCCA.get(), item.getItem().m_41720_());
@@ -68,6 +74,9 @@
 				assertEquals(List.of(3.5, 65.25, -6.5, 10.0), List.of(item.getX(), item.getY(), item.getZ(), (double) item.getPickupDelay()));
 			}
 			dropCounts.add(level.entities.size());
+			// Without the mark, a harvest that played nothing would still find the previous pass's
+			// sound at the end of the list.
+			assertTrue(level.sounds.size() > soundsBefore, "harvest pass " + harvest + " played no sound");
 			assertEquals(new ResourceLocation("block.grass.place"), level.sounds.get(level.sounds.size() - 1).location());
 		}
 		// Over 40 seeded-free harvests both two and three drops must have occurred.
@@ -84,10 +93,17 @@
 		assertEquals(5, level.particles.size());
 		assertSame(NatureExpansionModBlocks.YUCCA_PLANT_1.get(), plantAfterRightClick(NatureExpansionModBlocks.YUCCA_PLANT_05));
 		assertEquals(0, player.m_21205_().m_41613_());
+		// Particles are never cleared here, so the second bone meal adds its five to the first five.
+		assertEquals(10, level.particles.size());
 		// The stack left holds zero, so m_41720_ returns null and the stage stays at 0.
 		assertSame(NatureExpansionModBlocks.YUCCA_PLANT_0.get(), plantAfterRightClick(NatureExpansionModBlocks.YUCCA_PLANT_0));
+		// Nothing was used, so the count stays at zero and no growth particles are added.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(10, level.particles.size());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertSame(NatureExpansionModBlocks.YUCCA_PLANT_05.get(), plantAfterRightClick(NatureExpansionModBlocks.YUCCA_PLANT_05));
+		// An empty hand grows nothing, so the total is still the ten from the two bone meal.
+		assertEquals(10, level.particles.size());
 		assertTrue(level.entities.isEmpty());
 	}
 
